When a price report row is refreshed through a payload, its status label and update-price text follow the new state, but the call and update-price buttons keep their old visibility. A quote that has just lapsed can therefore still offer both actions. A state the row does not know also leaves the previous item's label on a recycled row.

Both refresh paths should show the same state-dependent views for the same state. Unknown states should show no status label, though its space should stay reserved, and neither button. Labels, colours and button texts for states 10 to 16 must stay the same.

The state of a ReportPriceItem controls more than the status label. In convert it also decides whether tv_call_phone and tv_update_price are shown, and which text tv_update_price carries. These rules are spread over three places: the long setter chain in convert, the payload branch of onBindViewHolder, and the when block in setPriceState.

The payload branch repeats only some of them. It calls setCountDownView and setPriceState, then writes the text of tv_update_price, but it never calls setGone for either button. A row refreshed with a payload therefore gets a new label and a new button text, while the visibility of both buttons stays as the last full bind left it.

Take a row that is fully bound in state 16. Its label reads "中标中", both buttons are visible, and tv_update_price reads "支付履约金". Suppose the state then becomes 14 and the row is notified with a payload. With the present code the label turns to "已失效" on the grey tint and the button text becomes "修改报价", yet both buttons are still on screen. The driver is invited to change a quote that the same row calls invalid. A full bind of the same item would remove both buttons, so the result depends on which path ran last.

The reverse direction fails too. If a row is fully bound in state 11, both buttons are gone. A payload refresh after a change to 16 writes "支付履约金" into a button that nobody can see, and it stays hidden until something causes a full bind. I do not know whether the server ever makes that particular transition, but the adapter should not depend on the answer.

The second weakness is in setPriceState itself. Its when block has branches for 10 through 16 and no else, so any other value leaves the TextView untouched. Rows are recycled, so untouched means that the view keeps whatever the previous item put there. If a holder last showed state 13 and is then bound to an item with state 17, it still reads "未中标" on grey, which is a false statement about the new item. With the new code tv_status becomes INVISIBLE for state 17, and both buttons are gone.

The smallest fix would be to copy the two setGone calls into the payload branch. That would cure the lapsed quote, but it would leave the condition on 10 and 16 written out in two places, next to a button text rule that already exists twice. That duplication is how the two paths came to disagree, so I prefer to have one function own everything that depends on the state. setPriceState is already called from both paths, which makes it the natural owner.

For that, setPriceState has to reach more than one view, so it takes the BaseViewHolder instead of the TextView. It is private, so no caller outside the class is affected. The convert chain then loses its two setGone calls and the text for tv_update_price, and the payload branch shrinks to the countdown call and the setPriceState call. The existing comment in convert, which says that both paths draw these views identically, becomes true for the buttons as well.

The when block itself is seven copies of the same three statements with different values. Adding button rules to each branch would make it longer still. I turn those values into a private enum, PriceStateStyle, in which each entry holds the state number, the label, the text colour, the tint and an optional action text. Every combination that differs between states can then be read on one line, and the drawing statements exist once. A future state needs one new entry rather than another branch and another look at the button conditions.

The action text also replaces the separate visibility condition. After a full bind today the buttons show exactly for 10 and 16, and those are then also the only states in which the text of tv_update_price can be seen. So entry 10 carries "修改报价", entry 16 carries "支付履约金", and the other entries carry null, which means that both buttons are removed. A separate boolean would allow an entry that shows a button without a text, and I see no use for that.

One detail changes behind the scenes. At present convert writes "修改报价" even into a button that it hides. The new code writes the text only when the action text is present, so a hidden button may hold an older text. That is harmless, because the button is only made visible again by the same function, which sets the right text in the same pass.

For an unknown state I use setVisible rather than setGone on tv_status. The convert comment documents that setGone removes a view from the layout, and other views in the row are probably positioned relative to the status label, so keeping its space is the safer choice. A known state must turn the label visible again, otherwise a holder that once showed an unknown state would stay blank. Calling setVisible with style != null on every pass covers both directions.

The lookup goes through a map built once in the companion object. Payload refreshes may well drive the countdown and so run often, and calling values() on each of them would copy the array every time for no benefit. The enum entries are initialised before the companion object, so the map is complete when it is first read. The enum is private to the file, because nothing else has a reason to depend on how this row is coloured.

The public surface stays as it is. ReportPriceRecordActivity constructs the adapter from a list and configures it in an apply block, and the constructor is untouched. Any non-empty payload still takes the light path, whatever it holds, so existing notify calls need no change. What a caller does notice is that a payload refresh now also shows or hides the two buttons. The comments that list what the light path rewrites have to say so, including the one at the top of the file.

Tests should bind a holder fully in state 16, change the item to 14, rebind with a payload, and check that both buttons are GONE and the label is "已失效". The transition from 11 to 16 should end with both buttons visible and "支付履约金" on tv_update_price. A loop over 10 to 16 should compare label, text colour, tint and button visibility after a full bind and after a payload bind. Finally, a holder that goes from 13 to 17 and then to 10 should have an INVISIBLE label in the middle step and a visible "报价中" at the end.

@@ -2,9 +2,9 @@
  * Binds each ReportPriceItem into an item_report_price row, filling route, cargo, vehicle, price
  * and contact text and loading the shipper head image. A caller-supplied distanceMap, keyed by
  * "longitude,latitude", adds an optional distance-from-you line. Two private helpers draw the
- * status label and the countdown. Both convert and the payload branch of onBindViewHolder call
- * them, so a notify with a payload refreshes only those views and the update-price text, not the
- * whole row.
+ * views that depend on the state (status label, call and update-price buttons) and the countdown.
+ * Both convert and the payload branch of onBindViewHolder call them, so a notify with a payload
+ * refreshes only those views, not the whole row. PriceStateStyle lists how each state looks.
  */
 package com.valmelio.driver.core.supply
 
@@ -38,9 +38,8 @@
         val distanceMsg = distanceMap["${item.longitude},${item.latitude}"]
 
         // Both buttons forward taps to the adapter's child-click listener. setGone shows a view
-        // when its flag is true and removes it from layout otherwise. Here tv_call_phone and
-        // tv_update_price appear only for state 10 or 16, and the shipper tag only when
-        // priceShipper is positive.
+        // when its flag is true and removes it from layout otherwise. Here the shipper tag appears
+        // only when priceShipper is positive. setPriceState decides whether the two buttons show.
         helper.addOnClickListener(R.id.tv_call_phone)
             .addOnClickListener(R.id.tv_update_price)
             .setText(R.id.tv_departure_location, item.departureDistrictName)
@@ -76,16 +75,10 @@
                 if (item.shipperType == 1) "个人已实名" else "企业已实名"
             )
             .setText(R.id.tv_price_driver, item.priceDriver.toString())
-            .setGone(R.id.tv_call_phone, item.state == 10 || item.state == 16)
-            .setGone(R.id.tv_update_price, item.state == 10 || item.state == 16)
-            .setText(
-                R.id.tv_update_price,
-                if (item.state == 16) "支付履约金" else "修改报价"
-            )
 
         // Full binds use the same helpers as the payload branch below, so both paths draw these
         // views identically.
-        setPriceState(helper.getView(R.id.tv_status), item.state)
+        setPriceState(helper, item.state)
         setCountDownView(helper.getView(R.id.tv_countdown), item.times)
 
         ImageLoader.load(mContext, item.shipperHeadImg, R.drawable.default_head,
@@ -99,62 +92,40 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind, which the base class routes to convert. Any
-        // payload, whatever it holds, takes the light path that rewrites only the countdown, the
-        // status and the update-price label, as triggered by notifyItemChanged(position, payload).
+        // payload, whatever it holds, takes the light path that rewrites only the countdown and the
+        // views that depend on the state, as triggered by notifyItemChanged(position, payload).
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position, payloads)
         } else {
             val item = getItem(position)
             setCountDownView(helper.getView(R.id.tv_countdown), item!!.times)
-            setPriceState(helper.getView(R.id.tv_status), item.state)
-            helper.setText(
-                R.id.tv_update_price,
-                if (item.state == 16) "支付履约金" else "修改报价"
-            )
+            setPriceState(helper, item.state)
         }
     }
 
     /**
-     * States 10 through 16 each set a label, a text colour and a background tint, and states 12 to
-     * 15 share the grey tint with white text. Any other state changes nothing on the view.
+     * Draws every view that depends on the state: the status label with its colours, and the call
+     * and update-price buttons. A state without a PriceStateStyle entry hides the label with
+     * INVISIBLE, so a recycled row cannot keep the label of an earlier item, and removes both
+     * buttons. The update-price text is written only while its button shows.
      */
-    private fun setPriceState(textView: TextView, state: Int) {
-        when (state) {
-            10 -> {
-                textView.text = "报价中"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.main_negotiable_type))
-            }
-            11 -> {
-                textView.text = "已中标"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_negotiable_type))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ffbf59))
-            }
-            12 -> {
-                textView.text = "已作废"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_c2c6cb))
-            }
-            13 -> {
-                textView.text = "未中标"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_c2c6cb))
-            }
-            14 -> {
-                textView.text = "已失效"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_c2c6cb))
-            }
-            15 -> {
-                textView.text = "已取消"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_c2c6cb))
-            }
-            16 -> {
-                textView.text = "中标中"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ff9900))
-            }
+    private fun setPriceState(helper: BaseViewHolder, state: Int) {
+        val style = PriceStateStyle.of(state)
+        val actionText = style?.actionText
+
+        helper.setVisible(R.id.tv_status, style != null)
+            .setGone(R.id.tv_call_phone, actionText != null)
+            .setGone(R.id.tv_update_price, actionText != null)
+        if (actionText != null) {
+            helper.setText(R.id.tv_update_price, actionText)
+        }
+
+        if (style != null) {
+            val textView = helper.getView<TextView>(R.id.tv_status)
+            textView.text = style.label
+            textView.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            textView.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, style.tintColor))
         }
     }
 
@@ -180,3 +151,31 @@
         }
     }
 }
+
+/**
+ * The look of a row in each known state. textColor and tintColor are colour resource ids for the
+ * status label. actionText is the text of the update-price button; null means that the state
+ * allows no action, so neither the call nor the update-price button is shown.
+ */
+private enum class PriceStateStyle(
+    val state: Int,
+    val label: String,
+    val textColor: Int,
+    val tintColor: Int,
+    val actionText: String? = null
+) {
+    QUOTING(10, "报价中", R.color.white, R.color.main_negotiable_type, "修改报价"),
+    WON(11, "已中标", R.color.main_negotiable_type, R.color.color_ffbf59),
+    VOIDED(12, "已作废", R.color.white, R.color.color_c2c6cb),
+    LOST(13, "未中标", R.color.white, R.color.color_c2c6cb),
+    EXPIRED(14, "已失效", R.color.white, R.color.color_c2c6cb),
+    CANCELLED(15, "已取消", R.color.white, R.color.color_c2c6cb),
+    AWAITING_PAYMENT(16, "中标中", R.color.white, R.color.color_ff9900, "支付履约金");
+
+    companion object {
+        private val byState = values().associateBy { it.state }
+
+        /** Returns null for a state that has no entry. */
+        fun of(state: Int): PriceStateStyle? = byState[state]
+    }
+}
